The health list tests only cover deleting the seeded task, which has already ended and whose menu offers nothing but 删除. Deleting a task that has not started yet, whose menu also offers 编辑, is never exercised. Nothing checks that such a deletion removes only that task and leaves the other tasks in place, both on the server and in the list. A case for this is wanted.

Today the only deletion case opens the seeded task's menu, asserts that it reads just "删除", clicks it and waits for the list to become empty. It then checks that the laid-out screen shows the empty_health text and that `table()` is empty. Because the list ends up empty, that case cannot tell "the tapped task was removed" apart from "everything was removed". It also never touches a task whose menu carries both entries. The editing case shows that a task published for `TOMORROW` gets a menu offering 编辑, so a not-yet-started task is a realistic and different target for 删除.

I want a second deletion case built from the same pieces the file already has. First `publish` seeds a "周五体温上报" task for `TOMORROW`. Then `list(2)` waits for both tasks, and `menu(list, 0)` opens the newest task's menu. The test confirms that 编辑 is offered, clicks 删除, and waits for `tasks(list)` to shrink to one. After that it checks three things: the server's first page holds one task, that task is not the deleted one, and the row still on screen is that same surviving task. To read the server side cleanly I add a small helper next to `table()` that turns the first page into a list of titles. Then the before and after states can be compared as plain lists instead of indexing into beans. I do not change the existing deletion case, because its stricter "删除" only check on an ended task must stay as it is.

I chose to compare titles on the server and ids between server and list rather than checking the status word of the remaining row. The seeded task's status text never appears in these tests, and guessing it would pin a string I cannot ground. Titles and ids are already read through `getTitle()` and `getId()` elsewhere in this file, so they are safe to rely on.

Here is an example. Before deletion, `titles()` holds two entries, one of which is "周五体温上报". After clicking 删除 it holds exactly one entry, and "周五体温上报" is not among them. `tasks(list).get(0).getId()` must equal `table().get(0).getId()`, and the text of row 0 must no longer contain "周五体温上报". Under the present file none of this is asserted anywhere. A server or adapter that dropped the wrong row, or cleared the whole page, would still pass the existing case.

The main edge is timing. The list refreshes asynchronously after deletion, so the `waitFor` on the size has to come before any layout or server reads. Deletion needs no confirmation step, since the existing case reaches an empty list right after the click, so the new case can click straight through as well.

@@ -97,6 +97,13 @@
         m.put("pageNo", 1);
         m.put("pageSize", "10");
         return RetrofitHelper.getApiStores().getTeacherHealthTable(RetrofitHelper.buildRequestBody(m)).blockingFirst().getContent().getResult();
+    }
+
+    /** The titles of the server's first page of tasks, in the order the server returns them. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (HealthListMode.ResultBean task : table()) titles.add(task.getTitle());
+        return titles;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -252,6 +259,25 @@
         // Once the list is empty, the laid-out screen shows the empty_health text.
         assertTrue(texts(layout(list)).contains(list.getString(R.string.empty_health)));
         assertTrue(table().isEmpty());
+    }
+
+    @Test
+    public void deletingATaskNotYetStartedRemovesOnlyThatTask() {
+        publish("周五体温上报", TOMORROW, "0", "1", "0");
+        HealthListAct list = list(2);
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("周五体温上报"));
+        View menu = menu(list, 0);
+        // A task still to start offers 编辑 as well as 删除.
+        withText(menu, "编辑");
+        assertTrue(withText(menu, "删除").performClick());
+
+        waitFor(() -> tasks(list).size() == 1);
+        // Only the tapped task is gone; the seeded task stays on the server and in the list.
+        assertEquals(1, titles().size());
+        assertTrue(!titles().contains("周五体温上报"));
+        assertEquals(table().get(0).getId(), tasks(list).get(0).getId());
+        assertTrue(!texts(taskRow(list, 0)).contains("周五体温上报"));
     }
 
     @Test
